The appeal form loses everything the user has chosen except the typed comment whenever the host screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is open. The picked photos, the slots already revealed and a reason chosen from the popup all vanish. Worse, if recreation happens while the picker is open, the returning result has no slot to go into and the fragment crashes. The form should come back as the user left it, and a photo picked across a recreation should land in the slot it was meant for.

Today the form's state lives only in live objects. A picked photo is its path stored as the slot's view tag, plus a drawable set when Glide finishes loading. The slot about to be filled is the `currentPhoto` field, and the slot to reveal afterwards is `nextPhoto`. The popup handlers copy a chosen reason straight into `infoText`. None of this goes into a Bundle, so when the fragment is rebuilt from saved state, `onViewCreated` runs `initViews` and `updateStatus` again and the form is back at its defaults. The comment box probably keeps its text, because the framework saves an EditText that has an id, but the reason text, the photos and the revealed slots are lost.

The more serious problem shows up in `onActivityResult`. It calls `currentPhoto.setTag(path)` and `nextPhoto.setVisibility(...)`. Both fields are assigned only in the `onClick` branches that open the picker. If the host is recreated while the picker is open, the new fragment instance never ran those branches, so both fields are null and the pick throws a NullPointerException.

There is a smaller gap of the same kind even without recreation. The `iv4` branch never sets `nextPhoto`, so for slot 4 the reveal step works on whatever slot was stored earlier. Usually that slot is already visible and nothing changes, but on a fresh instance it is null. The Glide listener also writes into `currentPhoto` when the load finishes, not into the slot the load was started for, so a second pick started before the first image finishes loading redirects the first drawable.

I want a single index to be the source of truth for the pending pick: a `pendingSlot` int into `ivPhotos`, -1 when nothing is pending. An int can be saved. A view reference cannot be saved, and after recreation it would point at a view that no longer exists. The slot-opening branches of `onClick` all record the target slot and start the picker, so they collapse into one `openPicker(slot)` helper that sets `currentPhoto` and `pendingSlot` and starts `SelectPicActivity`. The delete-mode early returns stay in `onClick` exactly as they are. `currentPhoto` keeps being assigned because it is package-visible and another class may read it. `nextPhoto` is private, and once the slot to reveal is computed as `slot + 1` it has no job left, so it goes, and its bounds check covers the last slot properly.

`onActivityResult` then reads and clears `pendingSlot`. If the index is in range, it hands the path to a `showPhoto(photo, path)` helper and reveals `ivPhotos[slot + 1]` when there is one. `showPhoto` keeps the existing behaviour: the tag is set before the load, the file is loaded through `ImageLoader` with a `file://` prefix, and `submit()` is called with a listener that sets the drawable by hand and returns false. The one difference is that the listener writes into the `ImageView` it was given. That fixes the redirect problem, and it is what restoring needs, because restoring fills several slots in one pass. A cancelled pick still returns early and changes nothing. A stale `pendingSlot` left behind that way is harmless, because the next `openPicker` overwrites it.

For the reason, I do not want to save whatever `infoText` shows. Most of the time it shows the role's default, which `updateStatus` rebuilds from string resources and the trade's currency. Saving that text would freeze it in the old locale if the recreation came from a language change. So I track a `chosenReason` that is set only when the user picks an option, and restore only that. The three `tvBuyer` cases currently have identical if and else branches. They become calls to a `chooseReason(option)` helper that records the text, sets `infoText` and dismisses the popup. That part of `onClick` gets shorter, and the recording cannot be forgotten in one of the branches.

`onSaveInstanceState` saves `pendingSlot` and `chosenReason` first, because both live on the fragment and are meaningful even without views. If `ivPhotos` has been bound, it also saves one path per slot, with an empty string for an empty slot, and the count of leading slots up to the last visible one. Storing paths by slot position rather than compacting them matters. Deleting a middle photo leaves a hole, because `confirmDeletePhoto` only clears the tag, hides the delete button and resets the image, and after restoring the user should see the same layout they left. Slots are revealed in order, so the visible slots always form a prefix, and one count describes them.

`restoreForm` runs at the end of `onViewCreated`, after `updateStatus`. It has to come after because `updateStatus` writes the default reason that a chosen reason must replace. Coming after also means the lock state is decided exactly as it is today: a running countdown starts again from the trade's own timestamps, and locked stages stay locked. Restoring then reveals the saved number of slots, loads each saved non-empty path through `showPhoto`, and sets `pendingSlot` and `currentPhoto` back if a pick was pending.

A result that arrives after recreation is probably delivered after the view exists, since the activity dispatches it after start. Restoring in `onViewCreated` is therefore early enough for `onActivityResult` to find `pendingSlot`.

For edge cases: a saved path may point at a file that has since disappeared, for example a picker cache that was cleared while the app was in the background. Loading it would leave a tag that `submitAppeal` then tries to compress. So `restoreForm` skips any path whose file no longer exists. That slot keeps its layout image and has no tag, and `submitAppeal` ignores it as before. Delete mode is not restored, so no delete button reappears, which matches how a fresh screen looks. Indices read from the Bundle are checked against `ivPhotos.length` before use, so a malformed state cannot index past the four slots. A popup that was open is not restored; the user just taps the chooser again.

Here is one worked example. The user picks photos into slots 1 and 2, which reveals slot 3, then deletes the photo in slot 1 and rotates the device. Today every tag is gone, and the slots probably show whatever the layout declares. With the change, the Bundle holds paths ["", "/…/b.jpg", "", ""] and a visible count of 3. After restoring, slots 1 to 3 are shown, slot 2 carries its photo and tag again, and slot 1 stays empty. `submitAppeal` then sends exactly one photo, as `photo_0`, as it would have before the rotation.

Here is a second example. The picker is opened on slot 3, so `pendingSlot` is 2, and the system then recreates the host. Today `onActivityResult` dereferences a null `currentPhoto` and crashes. With the change, 2 comes back from the Bundle, the path lands in `ivPhotos[2]`, and `ivPhotos[3]` becomes visible.

One thing still has to be checked outside this class. The host builds the fragment with `new AppealFragment()`. If it does that on every creation, even when it is being restored, the restored instance would be replaced by a blank one and this state would never be read. The change is harmless in that case, but the host probably needs to add the fragment only when it has no saved state.

A test should pin down several things. A pick delivered to a fragment restored with a pending slot fills that slot and reveals the next one. A pick into the last slot reveals nothing and does not throw. Saved slot positions keep their gaps. The role's default reason is not overwritten unless one was chosen. A path to a missing file is dropped rather than tagged. The lock from `updateStatus` is not affected by restoring.

@@ -3,7 +3,9 @@
  * onViewCreated binds the photo slots, reads the role and trade, and finds the views. updateStatus
  * then uses the trade's stage to leave the form open, lock it with a tip, or lock it behind a
  * per-second countdown that unlocks it at the end. Up to four photos are picked one slot at a
- * time, and their file paths are kept as view tags. submitAppeal compresses those files and posts
+ * time, and their file paths are kept as view tags. The photos, the revealed slots, a reason
+ * picked in a popup and the slot an open picker is filling are kept with the instance state, so
+ * the form survives the host being recreated. submitAppeal compresses those files and posts
  * them with the chosen reason and optional comment as a multipart request; on success it opens the
  * order detail and closes the host.
  */
@@ -103,20 +105,25 @@
     ImageView[] ivPhotos;
     private ImageView deleteButton1, deleteButton2, deleteButton3, deleteButton4;
     /**
-     * Slot the next picked image goes into; onClick sets it just before the picker opens, and
-     * onActivityResult reads it.
+     * Slot the next picked image goes into; openPicker sets it just before the picker opens.
      */
     ImageView currentPhoto;
     /**
-     * Slot made visible once a pick lands in currentPhoto, so slots appear one after another.
-     */
-    private ImageView nextPhoto;
+     * Index in ivPhotos of the slot the open picker fills, or -1 when no pick is pending. Unlike
+     * currentPhoto it is saved with the instance state, so a result that arrives after the host
+     * was recreated still lands in the right slot, and the slot after it is revealed.
+     */
+    private int pendingSlot = -1;
     /**
      * Overwritten in onViewCreated by the intent's "role" extra. Every check compares against
      * "buy", so any other value, null included, takes the seller path.
      */
     private String role = "buy";
     private static final int REQUEST_CODE_PICK = 300;
+    private static final String KEY_PHOTO_PATHS = "appeal_photo_paths";
+    private static final String KEY_VISIBLE_SLOTS = "appeal_visible_slots";
+    private static final String KEY_PENDING_SLOT = "appeal_pending_slot";
+    private static final String KEY_CHOSEN_REASON = "appeal_chosen_reason";
     /**
      * The most recently inflated popup; onTouch reads it to find the top edge of the sheet.
      */
@@ -126,6 +133,10 @@
      * Shared by both popups; the buyer popup fills only the first two.
      */
     private TextView buyerOption1, buyerOption2, buyerOption3;
+    /**
+     * Reason the user picked in a popup, or null while infoText still shows the role's default.
+     */
+    private String chosenReason;
     private AdvertiseTradeBean tradeBean;
     /**
      * Holds the submit request so onDestroyView can dispose it.
@@ -156,6 +167,11 @@
         // initViews must come first, because updateStatus writes to the views it looks up.
         initViews();
         updateStatus();
+        // Restoring comes last, because updateStatus writes the role's default reason that a
+        // chosen reason has to replace, and the photos need the slots initViews has wired up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -353,29 +369,19 @@
         }
 
         if (requestCode == REQUEST_CODE_PICK) {
-            // The picker returns the chosen file's path in the "path" extra. It is stored as the
-            // slot's tag before the image loads, and that tag is what submitAppeal and onLongClick
-            // read.
-            String path = data.getStringExtra("path");
-            currentPhoto.setTag(path);
-            // Reveals the following slot so that photos are added in order.
-            nextPhoto.setVisibility(View.VISIBLE);
-            // Glide loads the local file. The listener sets the drawable on the slot by hand
-            // because submit() does not load into any view, and returning false lets Glide carry
-            // on as usual.
-            ImageLoader.with(this).load("file://" + path)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            currentPhoto.setImageDrawable(resource);
-                            return false;
-                        }
-                    }).submit();
+            // The picker returns the chosen file's path in the "path" extra. pendingSlot, not
+            // currentPhoto, names the slot, because only the index survives a recreation of the
+            // host while the picker is open.
+            int slot = pendingSlot;
+            pendingSlot = -1;
+            if (slot >= 0 && slot < ivPhotos.length) {
+                showPhoto(ivPhotos[slot], data.getStringExtra("path"));
+                // Reveals the following slot so that photos are added in order; the last slot
+                // has none.
+                if (slot + 1 < ivPhotos.length) {
+                    ivPhotos[slot + 1].setVisibility(View.VISIBLE);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -400,65 +406,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Records the target slot and the one to reveal, then opens the picker; the result
-                // arrives in onActivityResult.
-                currentPhoto = ivPhotos[0];
-                nextPhoto = ivPhotos[1];
-                startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_CODE_PICK);
+                openPicker(0);
                 break;
             case R.id.iv2:
                 if (deleteButton2.getVisibility() == View.VISIBLE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                currentPhoto = ivPhotos[1];
-                nextPhoto = ivPhotos[2];
-                startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_CODE_PICK);
+                openPicker(1);
                 break;
             case R.id.iv3:
                 if (deleteButton3.getVisibility() == View.VISIBLE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                currentPhoto = ivPhotos[2];
-                nextPhoto = ivPhotos[3];
-                startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_CODE_PICK);
+                openPicker(2);
                 break;
             case R.id.iv4:
                 if (deleteButton4.getVisibility() == View.VISIBLE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                currentPhoto = ivPhotos[3];
-                startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_CODE_PICK);
-                break;
-            // The chosen option's text becomes the reason; both role branches do the same thing.
+                openPicker(3);
+                break;
+            // The chosen option's text becomes the reason, whichever role opened the popup.
             case R.id.tvBuyer1:
-                if ("buy".equals(role)) {
-                    infoText.setText(buyerOption1.getText().toString());
-                    popupWindow.dismiss();
-                } else {
-                    infoText.setText(buyerOption1.getText().toString());
-                    popupWindow.dismiss();
-                }
+                chooseReason(buyerOption1);
                 break;
             case R.id.tvBuyer2:
-                if ("buy".equals(role)) {
-                    infoText.setText(buyerOption2.getText().toString());
-                    popupWindow.dismiss();
-                } else {
-                    infoText.setText(buyerOption2.getText().toString());
-                    popupWindow.dismiss();
-                }
+                chooseReason(buyerOption2);
                 break;
             case R.id.tvBuyer3:
-                if ("buy".equals(role)) {
-                    infoText.setText(buyerOption3.getText().toString());
-                    popupWindow.dismiss();
-                } else {
-                    infoText.setText(buyerOption3.getText().toString());
-                    popupWindow.dismiss();
-                }
+                chooseReason(buyerOption3);
                 break;
             // Opens the reason chooser that matches the role.
             case R.id.rlBtc1:
@@ -501,6 +480,104 @@
                     deleteButton.setVisibility(View.INVISIBLE);
                     d.dismiss();
                 });
+    }
+
+    /**
+     * Records the slot a pick goes into, both as currentPhoto and as the index that is saved with
+     * the instance state, then opens the picker; the result arrives in onActivityResult.
+     */
+    private void openPicker(int slot) {
+        currentPhoto = ivPhotos[slot];
+        pendingSlot = slot;
+        startActivityForResult(new Intent(activity, SelectPicActivity.class), REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Makes the option's text the reason, remembers it as picked by the user and closes the popup.
+     */
+    private void chooseReason(TextView option) {
+        chosenReason = option.getText().toString();
+        infoText.setText(chosenReason);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Stores the path as the slot's tag, which submitAppeal and onLongClick read, and loads the
+     * local file into the slot. The listener sets the drawable by hand because submit() does not
+     * load into any view, and returning false lets Glide carry on as usual. It writes to the slot
+     * it was given, so a later pick into another slot cannot redirect it.
+     */
+    private void showPhoto(ImageView photo, String path) {
+        photo.setTag(path);
+        ImageLoader.with(this).load("file://" + path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photo.setImageDrawable(resource);
+                        return false;
+                    }
+                }).submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSlot and chosenReason live on the fragment, so they are saved even without a
+        // view. The photo slots are read from the views, and only once they have been bound.
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+        outState.putString(KEY_CHOSEN_REASON, chosenReason);
+        if (ivPhotos == null) {
+            return;
+        }
+        // One entry per slot, empty for an empty slot, so gaps left by deletions keep their place.
+        ArrayList<String> paths = new ArrayList<>();
+        int visibleSlots = 0;
+        for (int i = 0; i < ivPhotos.length; i++) {
+            String path = (String) ivPhotos[i].getTag();
+            paths.add(path == null ? "" : path);
+            if (ivPhotos[i].getVisibility() == View.VISIBLE) {
+                visibleSlots = i + 1;
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+        outState.putInt(KEY_VISIBLE_SLOTS, visibleSlots);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the revealed slots, the photos in their own slots,
+     * the reason picked in a popup and the slot an open picker was filling. A photo whose file is
+     * gone is skipped, so its slot stays empty and untagged. Delete mode is not restored, and the
+     * lock that updateStatus set is left as it is.
+     */
+    private void restoreForm(Bundle state) {
+        String reason = state.getString(KEY_CHOSEN_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            chosenReason = reason;
+            infoText.setText(reason);
+        }
+        int visibleSlots = Math.min(state.getInt(KEY_VISIBLE_SLOTS, 0), ivPhotos.length);
+        for (int i = 0; i < visibleSlots; i++) {
+            ivPhotos[i].setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < ivPhotos.length; i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    showPhoto(ivPhotos[i], path);
+                }
+            }
+        }
+        int slot = state.getInt(KEY_PENDING_SLOT, -1);
+        if (slot >= 0 && slot < ivPhotos.length) {
+            pendingSlot = slot;
+            currentPhoto = ivPhotos[slot];
+        }
     }
 
     @Override
